When one text received from the StompChannel holds more than a single frame, only the first frame is handled and the rest is silently lost. A text that starts with a heartbeat newline is lost entirely, even if a frame follows, and an empty text makes parsing fail. Servers may send EOLs between frames, so receipts, messages or the CONNECTED reply can vanish. Every frame in a received text should be handled, in order. Blank or empty texts should count as no frame. A body fully covered by its content-length should stay whole, even if it contains NUL.

The parser treats each received text as exactly one frame. It reads the first line as the command, reads headers up to a blank line, and takes everything that remains as raw material for the body. The body then ends at the content-length or at the first NUL, and whatever stands behind that point is dropped without a trace. Nothing tells the caller that more data was there.

The first line has a second problem. If it is blank after trim(), the function returns null at once, because a bare newline is a heartbeat. That is right for a text that is only a newline. It is wrong for a text in which a newline comes first and a frame follows, and STOMP permits EOLs between frames, so a server or a proxy that batches its writes can produce exactly that.

Take the text LF, RECEIPT, LF, receipt-id:7, LF, LF, NUL. Today readLine() returns an empty string for the first line, the function returns null, and the reader loop skips the whole text. The receipt never reaches the pending entry with id 7, so whoever waits for it most likely runs into a timeout although the server did answer. With the new parsing the blank line is skipped, RECEIPT becomes the command, and the loop sees one frame whose receipt-id is 7.

Now take a MESSAGE frame with the body "a" and a NUL, followed by LF and the same RECEIPT frame. Without a content-length, the present code splits the rest at the first NUL, returns the body "a", and forgets the RECEIPT. The new code also gives the body "a", but it remembers that the next frame starts after the NUL. The second round skips the LF and produces the RECEIPT frame, so the loop handles two frames in the order in which they were sent.

The cause is that nothing keeps a position in the text across frames. The BufferedReader is created inside the function, and readText() drains it for the body. I therefore want a small cursor over the text that knows where the last frame ended. It offers the next line and the next body, and the function that parses one frame asks it for both.

I could instead keep the reader and call the parser again on the substring behind the first NUL. That fails as soon as a body with a content-length contains a NUL, because the end of the frame is then not the first NUL. It would also copy the remaining text for every frame. The end of a frame is only known once its headers are read, so the body step has to be the one that moves the position.

Line handling has to stay as it is. BufferedReader ends a line at LF, at CR, or at CRLF, and the cursor does the same. The header loop keeps its body: it still stops at a blank line and still skips lines that do not match the header pattern. Only the source of the lines changes.

The body needs some care around content-length. The present condition is bytes.size > contentLength, so a text in which exactly contentLength bytes remain falls through to the split at NUL. With content-length 3 and a rest of "a", NUL, "b" and no closing NUL, the body is cut to "a" today. If I kept that condition, the trailing "b" would even be parsed as the command of another frame. With at least contentLength bytes left, the new code takes the full length, so the body is all three characters. If fewer bytes are left than announced, it still falls back to the first NUL.

After the body, the cursor moves to the next NUL at or behind the body's end and continues after it. With a correct content-length, that NUL follows the body directly. With one that is too small, the rest of the body is skipped rather than mistaken for a command, which matches today's behaviour of ignoring that rest. If there is no NUL left, the cursor goes to the end of the text and parsing stops.

A content-length that cuts through a multi-byte character still fails, since decodeToString keeps throwOnInvalidSequence set to true. Because a later frame can now fail that way, I want the frames to be produced lazily. Frames before the broken one are then handed on before the failure is raised. A list built up front would throw away good frames together with the bad one.

Encoding the whole rest of the text for every frame with a content-length would cost quadratic time for a large batch. Every character encodes to at least one byte, so contentLength + 1 characters are always enough to cover the body. The extra character matters when a surrogate pair straddles the limit: the pair is then encoded as a whole, and the cut is still detected instead of turning into a replacement character. When the rest is shorter than that, the cursor simply uses all of it, which also avoids overflow for absurdly large header values.

An empty text is a small separate trap. For it, readLine() returns null, and the trim() call on that result fails. With the cursor there is simply no line, hence no frame, just as with a lone newline. In the reader loop the read signal is sent before parsing and stays there, so one received text still counts as one sign of activity, no matter how many frames it holds.

The connect loop has to follow as well. It looks at a single frame per receive() today, so a CONNECTED behind a heartbeat newline is missed and the wait goes on, probably until the 15 seconds are over. It should pick the first CONNECTED or ERROR frame in the text and skip the others, and the condition that follows can stay unchanged. Frames behind CONNECTED in the same text are not kept. I accept that, because no subscription exists yet and no receipt has been requested at that point. The client creates StompStartCoroutine with its config and the consumer, and that call is not affected, since everything that changes is private parsing.

Tests should feed whole texts through a fake channel. They should pin down a newline before CONNECTED, a MESSAGE and a RECEIPT in one text with an EOL between them, an empty text followed by a normal frame, and two frames whose first body has a content-length and contains both a NUL and a non-ASCII character. A case with a content-length that is too small should show that the next frame is still found. A plain single frame with its closing NUL should give the same headers and body as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one STOMP session over a StompChannel. It sends CONNECT and waits up to 15 seconds for
  * CONNECTED, folding the server's heart-beat header into a shared Timeouts object. It then races
- * three flows: a reader loop, the caller's consumer, and a heartbeat worker. The reader hands
+ * three flows: a reader loop, the caller's consumer, and a heartbeat worker. One received text can
+ * hold several frames with EOLs between them, and the reader handles them in order. It hands
  * frames that carry a receipt-id to pending ReceiptHandler entries and MESSAGE frames to
  * per-subscription channels. SubscriptionRegistry fills those same two maps, so the maps are the
  * only link between subscribers and incoming frames. The session ends as soon as any of the three
@@ -21,8 +22,6 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
-import java.io.BufferedReader
-import java.io.StringReader
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
@@ -88,9 +87,12 @@
     private suspend fun CoroutineScope.connect(channel: StompChannel, timeouts: Timeouts) {
         Logger2.log(StompConfig, LogLevel2.Debug, "Connecting")
         while (isActive) {
-            // Frames other than CONNECTED and ERROR, including heartbeat newlines that parse to
-            // null, are skipped while waiting.
-            val frame = parseFrame(channel.receive())
+            // The first CONNECTED or ERROR frame in the received text decides. Other frames are
+            // skipped while waiting, and a text with only heartbeat newlines holds no frame.
+            // Nothing is subscribed yet, so frames behind CONNECTED in the same text are not kept.
+            val frame = parseFrames(channel.receive()).firstOrNull {
+                it.command == ServerFrameType.Connected || it.command == ServerFrameType.Error
+            }
             if (frame != null && frame.command == ServerFrameType.Connected) {
                 // A missing header becomes "", which splits to [""], so both server values fall
                 // back to zero.
@@ -204,8 +206,9 @@
                 // Any incoming data, including a bare heartbeat newline, signals read activity
                 // before parsing. trySend never suspends here.
                 timeouts.readSignal.trySend(Unit)
-                val frame = parseFrame(raw)
-                if (frame != null) {
+                // Frames are parsed one by one as the loop asks for them, so a malformed frame does
+                // not discard the ones before it.
+                for (frame in parseFrames(raw)) {
                     val receiptId = frame.headers["receipt-id"] ?: ""
 
                     // A receipt-id takes precedence over routing. Unknown ids are ignored because
@@ -261,16 +264,74 @@
             }
         }
 
-        private fun parseFrame(raw: String): StompFrame<ServerFrameType>? {
-            val reader = BufferedReader(StringReader(raw))
-            // A blank first line, such as a heartbeat newline, parses to null.
-            val head = reader.readLine().trim()
-            if (head.isEmpty()) return null
+        // Walks through one received text and remembers where the next frame starts.
+        private class FrameCursor(private val text: String) {
+            private var position = 0
+
+            // The remaining lines, read only as far as the caller iterates.
+            fun lines(): Sequence<String> = generateSequence { nextLine() }
+
+            // Returns the next line without its terminator, or null at the end of the text. LF, CR
+            // and CRLF each end a line.
+            private fun nextLine(): String? {
+                if (position >= text.length) return null
+                val found = text.indexOfAny(charArrayOf('\r', '\n'), position)
+                val end = if (found < 0) text.length else found
+                val line = text.substring(position, end)
+                position = when {
+                    found < 0 -> text.length
+                    text.startsWith("\r\n", found) -> found + 2
+                    else -> found + 1
+                }
+                return line
+            }
+
+            // Returns the body that starts at the current position and moves behind the NUL that
+            // ends the frame. If content-length is too small, the rest of the body is skipped.
+            fun nextBody(contentLength: Int): String {
+                val body = sizedBody(contentLength) ?: delimitedBody()
+                val end = text.indexOf('\u0000', position + body.length)
+                position = if (end < 0) text.length else end + 1
+                return body
+            }
+
+            // A given content-length bounds the body in bytes, so the body may contain NUL. The
+            // result is null without a content-length, or when fewer bytes are left.
+            private fun sizedBody(contentLength: Int): String? {
+                if (contentLength < 0) return null
+                // Every character encodes to at least one byte, so contentLength + 1 characters
+                // cover the body. The extra one keeps a surrogate pair at the limit whole.
+                val remaining = text.length - position
+                val end = if (contentLength < remaining) position + contentLength + 1 else text.length
+                val bytes = text.substring(position, end).toByteArray(Charsets.UTF_8)
+                if (bytes.size < contentLength) return null
+                return bytes.decodeToString(0, contentLength, throwOnInvalidSequence = true)
+            }
+
+            // The body up to the next NUL, or up to the end of the text if there is none.
+            private fun delimitedBody(): String {
+                val end = text.indexOf('\u0000', position)
+                return text.substring(position, if (end < 0) text.length else end)
+            }
+        }
+
+        // Parses all frames of one received text, lazily and in order. A text that is empty or has
+        // only blank lines, such as a heartbeat newline, gives no frames.
+        private fun parseFrames(raw: String): Sequence<StompFrame<ServerFrameType>> {
+            val cursor = FrameCursor(raw)
+            return generateSequence { parseFrame(cursor) }
+        }
+
+        private fun parseFrame(cursor: FrameCursor): StompFrame<ServerFrameType>? {
+            // Blank lines before the command are heartbeats or EOLs between frames. If nothing
+            // else is left, there is no further frame.
+            val head = cursor.lines().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+                ?: return null
             // Commands that match no ServerFrameType, ignoring case, give a null type.
             val type = ServerFrameType.values().firstOrNull { it.name.equals(head, ignoreCase = true) }
             val headers = HashMap<String, String>()
             var contentLength = -1
-            for (line in reader.lineSequence()) {
+            for (line in cursor.lines()) {
                 if (line.isBlank()) break
                 // Lines that do not match the header pattern are skipped. For repeated keys, the
                 // last value wins.
@@ -281,14 +342,8 @@
                 if (key == "content-length") contentLength = value.toIntOrNull() ?: -1
                 headers[key] = value
             }
-            // A given content-length bounds the body in bytes.
-            val rest = reader.readText()
-            val body = if (contentLength >= 0) {
-                val bytes = rest.toByteArray(Charsets.UTF_8)
-                if (bytes.size > contentLength) {
-                    bytes.decodeToString(0, contentLength, throwOnInvalidSequence = true)
-                } else rest.splitToSequence('\u0000', limit = 2).firstOrNull() ?: rest
-            } else rest.splitToSequence('\u0000', limit = 2).firstOrNull() ?: rest
+            // Reading the body also moves the cursor to the start of the next frame.
+            val body = cursor.nextBody(contentLength)
             return StompFrame(command = type, headers = headers, body = body)
         }
     }
